When the players-match layout lacks one of its required views, binding fails with a message that names only the first missing ID. If a layout drops several views, for example both prize and tokenIcon, the developer fixes one, rebuilds, and only then learns about the next. The error should name every required view that is absent, in the order binding looks them up, in one message. A layout missing just one view should keep today's exact message. Complete layouts, and views of the wrong type, should behave as they do now.

Today bind casts the root to RelativeLayout and then runs twenty-two findViewById calls inside the labeled block missingId. Each call stores its resource ID in the local id before searching. At the first null it breaks out. After the block, getResourceName(id) turns that one ID into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: a layout lacking both prize and tokenIcon reports only prize.

That is fine when a single view goes missing. It is tedious when a layout is being reworked and several IDs are renamed or dropped at once. Each rebuild uncovers one more missing view. This layout already has traps that make that likely. The field entryFee is filled from the ID entryfee, and matchedPlayerAvatarLay is filled from matchedPayerAvatarLay. Someone who "corrects" those spellings in the XML, or restructures the ready and fee sections, can easily lose more than one ID together.

The obvious alternative is to rewrite bind so it performs every lookup into nullable locals, collects the misses, and throws only at the end. That would reshape the whole labeled block, which is over a hundred lines of uniform lookups that are easy to review today. It would also change the control flow that every field assignment depends on. I prefer to leave the successful path exactly as it is, and to do extra work only once a failure is already certain.

So the plan is a private static int array of the required IDs, listed in the same order bind looks them up. It includes R.id.entryfee and R.id.matchedPayerAvatarLay spelled as bind spells them. After the labeled block falls through, id still holds the first failed ID, and that name opens the message just as it does today. Then I walk the array. Entries up to and including id are skipped, because bind has already found every view before it. Each later entry gets findViewById(requiredId) == null tested again, and its resource name is appended after ", ".

The scan calls findViewById without assigning to a typed local, so the inferred type is plain View. It therefore cannot raise a ClassCastException of its own. If a view after the first miss exists but has the wrong class, for example a plain ImageView under gameImg, the scan simply counts it as present and does not list it. That is acceptable. The message is about missing views, and the wrong-type case is reported as it always was once the layout is complete enough for bind to reach that lookup.

I take Resources once into a local so that getResourceName is not reached through rootView.getResources() for every appended name. That needs an import of android.content.res.Resources, placed before the android.view imports. The message is built in a StringBuilder that starts with the first missing name. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: " passed through concat, so any code or test that matches on the prefix keeps working.

For example, take a layout with every required view except prize and tokenIcon. Under the present lines the lookups succeed through maxPlayers, prize is null, id is R.id.prize, and the message is the prefix plus the full resource name of prize, nothing more. Under the new lines that first part is identical. The scan then skips every array entry up to prize, checks progressBar, readyBtn, readyBtnLay and searchTips (all found), finds tokenIcon null, and appends ", " plus its full resource name. One rebuild now shows both problems.

For a layout missing only avatar, today's message is the prefix plus the name of avatar. With the new lines, id is R.id.avatar, the scan rechecks the other twenty-one IDs, all are found, nothing is appended, and the message is character for character the same as before. A complete layout returns from inside the labeled block and never touches the array, so the inflate path used by the match view costs nothing extra.

Order matters. Because the array follows bind's sequence and the first name is always the one bind stopped at, the listed names come out in lookup order with no duplicates. That holds only while the array and bind agree. If someone adds a twenty-third view to bind but forgets the array, an absent new view after the first miss would not be listed. If its ID were missing from the array entirely and it was the first miss, the scan would never find the marker, append nothing, and fall back to today's single-name message. That degrades safely but is still a drift risk. The array's javadoc says it mirrors bind's order, and a test should guard it.

Three comments become false and must be mended. The header comment says bind resolves IDs "stopping at the first one that is absent". It should now say that the error names every absent ID. The comment inside bind that uses prize and tokenIcon as its example should now say that the lookups still break at the first miss, and that the report after the block lists both. The comment after the block should explain that id opens the list and that the rest are checked again. I also add a sentence to the class javadoc so readers of the fields learn how a missing view is reported.

Nothing else changes. The cast still happens before any lookup, so a non-RelativeLayout root still throws ClassCastException immediately. The fields, the constructor and inflate are untouched, and every caller that reads binding.prize, binding.entryFee and the rest gets the same objects as today.

A test should inflate a layout variant missing prize and tokenIcon, and assert that the message equals the prefix followed by both resource names in that order, separated by ", ". Another test with only one missing view should assert the exact old text. A third should remove each required ID in turn and confirm that exactly that name is reported. A final check should confirm that a complete layout still binds all twenty-two fields.

@@ -2,12 +2,14 @@
  * Gives the players-match view one binding object whose final fields point at its avatar,
  * progress, fee, prize, timer, player and ready views, so display code can update them without
  * searching the tree. inflate builds the view_quanevia_players_match tree and passes it to bind.
- * bind first takes the root as rootLayout, then resolves each child ID in a fixed order, stopping
- * at the first one that is absent. Every field is set once in the private constructor, so a
+ * bind first takes the root as rootLayout, then resolves each child ID in a fixed order. If any is
+ * absent, the error names every missing ID in that order, not only the first one found missing.
+ * Every field is set once in the private constructor, so a
  * binding stays tied to the tree it was built from.
  */
 package quanevia.sdk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,41 @@
 
 /**
  * Holds typed references to view_quanevia_players_match, whose root must be a RelativeLayout. All
- * twenty-two child views are required, and there is no one-argument inflate overload.
+ * twenty-two child views are required, and there is no one-argument inflate overload. When some
+ * are absent, bind throws one NullPointerException whose message lists all of them, comma
+ * separated, in lookup order.
  */
 public final class PlayersMatchBinding {
+
+  /**
+   * Every child ID that bind requires, in exactly the order bind looks them up. It is read only
+   * after a failed lookup, to name the views absent after the first miss. Keep it in step with
+   * bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.circularProgressBar,
+      R.id.currentUserName,
+      R.id.entryFeeLay,
+      R.id.entryLayFee,
+      R.id.entryfee,
+      R.id.gameImg,
+      R.id.gameLoading,
+      R.id.gameMatchLay,
+      R.id.matchPlayerEntryFee,
+      R.id.matchTimerCountDown,
+      R.id.matchedPayerAvatarLay,
+      R.id.matchedPlayerContainer,
+      R.id.matchedPlayerCurrencyIcon,
+      R.id.matchedPlayerName,
+      R.id.maxPlayers,
+      R.id.prize,
+      R.id.progressBar,
+      R.id.readyBtn,
+      R.id.readyBtnLay,
+      R.id.searchTips,
+      R.id.tokenIcon,
+  };
 
   @NonNull
   private final RelativeLayout rootView;
@@ -180,8 +214,9 @@
 
     int id;
     // Each step sets id and then searches. findViewById also matches descendants at any depth, so
-    // these views need not be direct children of the root. Because the block breaks at the first
-    // miss, a layout lacking both prize and tokenIcon reports only prize.
+    // these views need not be direct children of the root. The block still breaks at the first
+    // miss, but the report after it checks the remaining IDs too, so a layout lacking both prize
+    // and tokenIcon reports prize and then tokenIcon.
     missingId: {
       id = R.id.avatar;
       ImageView avatar = rootView.findViewById(id);
@@ -326,9 +361,22 @@
           matchedPlayerName, maxPlayers, prize, progressBar, readyBtn, readyBtnLay, searchTips,
           tokenIcon);
     }
-    // id holds the ID of the first failed lookup. getResourceName expands it to its full resource
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID of the first failed lookup, which always opens the list. The IDs after it in
+    // REQUIRED_IDS are looked up again, and each absent one is appended, so one message names
+    // every missing view. With a single missing view the text is the same as before.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
